Recorder teardown is only tested when the screen closes without the finish button. Nobody checks that a recording ended with the finish button stops the microphone on the UI thread and still releases it and cancels the timer on teardown. Also, the sixty-minute test reads a static stop-thread marker that an earlier test may have set, so its thread check can pass by accident.

The recorder tests cover five endings: finishing by button from the page, finishing on its own at sixty minutes, cancelling, a recorder that cannot start, and teardown without any button. Only the last two check what happens to the MediaRecorder and the Timer afterwards. The last verifies STATE_RELEASED and assertCancelled after controller.pause().stop().destroy(). The button path is the one users take most often. It is only checked for its result code and file path, so a regression in it would go unnoticed. For example, the recorder might stay unreleased, or a second stop inside onDestroy might fail once the button has already stopped the recording.

StopThread keeps the thread that called stop in a static field, because Robolectric creates the shadow instances. Nothing ever clears that field. In recordingFinishesOnItsOwnAtSixtyMinutes, the final assertion compares it with the main looper's thread. If another test that uses StopThread ran first, the field already holds the main thread. The assertion then passes even if the timer's own finish never calls stop. Setting StopThread.thread to null at the start of each test that reads it makes the check mean what its comment says.

I want a new test that mirrors recorderClosedWithoutButtonReleasesMicrophone but presses btn_record_finish before teardown. It uses StopThread so it can confirm that the click really stops the recording on the UI thread. I could instead extend recordingIsUploadedAsAttachment. That test goes through the WebView and the result round trip, and an activity built there by open() has no controller to drive pause, stop and destroy. A standalone controller-based test keeps the lifecycle explicit and is consistent with the teardown test next to it.

In the new test, the marker starts as null. After the click it must equal Looper.getMainLooper().getThread(), and the recorder must be finishing. After controller.pause().stop().destroy(), the microphone held in the "recorder" field must be STATE_RELEASED, and the "timer" field must be cancelled. I take both fields before teardown, the same way the existing tests reach them with field(). I deliberately do not count calls to stop. The activity may legitimately guard its teardown in different ways, and the released state is what matters to the user.

Take one concrete case. Today a run where the StopThread marker was left holding the main thread, followed by a sixty-minute finish that never stops the recorder, still passes the last assertEquals. With the reset, the same run compares the main thread with null and fails, as it should. For the button case today there is no check at all. With the new test, a click followed by full teardown must leave the recorder in STATE_RELEASED and the timer cancelled, and the stop marker must be the main thread.

@@ -100,6 +100,8 @@
 	@Test
 	@Config(shadows = StopThread.class)
 	public void recordingFinishesOnItsOwnAtSixtyMinutes() throws Exception {
+		// The marker is static, so an earlier test may have left the main thread in it.
+		StopThread.thread = null;
 		RecorderActivity recorder = start(RecorderActivity.class);
 		// With 59 minutes and 59 seconds already set, the next tick reaches sixty minutes.
 		for (String name : new String[] { "mm", "ss" }) {
@@ -138,6 +140,26 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
 		assertCancelled((Timer) field(controller.get(), "timer"));
+	}
+
+	@Test
+	@Config(shadows = StopThread.class)
+	public void finishedRecordingReleasesMicrophoneOnTeardown() throws Exception {
+		// The marker is static, so an earlier test may have left the main thread in it.
+		StopThread.thread = null;
+		ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+		RecorderActivity recorder = controller.get();
+		MediaRecorder microphone = (MediaRecorder) field(recorder, "recorder");
+		Timer timer = (Timer) field(recorder, "timer");
+		recorder.findViewById(R.id.btn_record_finish).performClick();
+		// The finish button stops the recording on the main thread before the screen closes.
+		assertEquals(Looper.getMainLooper().getThread(), StopThread.thread);
+		assertTrue(recorder.isFinishing());
+		// Teardown after a finished recording must still release the recorder and cancel the
+		// timer.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+		assertCancelled(timer);
 	}
 
 	/** A recorder that can't start, as on a phone without the microphone permission. */
